Releasing a swiped bar treats any non-zero horizontal velocity as a deliberate fling and ignores how far the bar was dragged. A finger that drifts a few pixels while lifting therefore decides the outcome. A bar dragged most of the way across can snap back because of a tiny backward movement. A barely moved bar can be dismissed by a slow nudge. Integrators need a way to set how fast a release must be before it counts as a fling. Slower releases should be judged by drag distance. The default must behave exactly as today.

Today `onReleased` splits on a single test, `xVel != 0.0F`. Any non-zero velocity sends the decision down the direction branch. There, `swipeDirection` 2 always dismisses, 0 dismisses only toward the end side, 1 only toward the start side, and other values never do. Only an exactly zero velocity reaches the branch that compares `child.getLeft() - this.initialX` against `width * dragDismissThreshold`. The velocity a drag helper reports on release is rarely exactly zero, since a lifting finger almost always moves a little. So in practice the distance threshold is hardly ever consulted.

Here is a concrete case under the present lines. Take LTR, `swipeDirection` 0, `initialX` 0, width 300, `dragDismissThreshold` 0.5. The user drags the bar to left 200 and lifts with `xVel` of -50. The direction branch runs, and for direction 0 in LTR it needs `xVel > 0.0F`, so `dismiss` is false. `targetLeft` becomes `initialX`, 0, and the bar settles back, even though 200 is well past the 150 px threshold. The reverse also happens. Drag 20 px and lift with `xVel` 80, and the bar is dismissed. The distance that would have said "not far enough" is never looked at.

The target choice has a related oddity. With `swipeDirection` 2, a bar dragged right to 200 and released with a small negative velocity is dismissed. Then `xVel < 0.0F` picks `initialX - width`, -300. The bar settles all the way back through its rest position and off the opposite edge, against the direction the user actually dragged.

What is missing is a notion of a minimum fling speed. I want a configurable threshold. A release whose speed is at least that value counts as a fling and keeps today's direction logic. A slower release is judged as if the view had been let go at rest: by distance, and with the target side taken from the position. The natural home is this callback, because the decision lives entirely in `onReleased`. Putting a new field on `SwipeDismissBehavior` would mean changing a class this file only uses. The test helper already builds the callback as `SwipeDismissDragCallback(behavior)`, so that constructor must keep compiling and keep today's behaviour.

I hold the value in a private float `minFlingVelocity`, in the same units as the `xVel` passed to `onReleased`. Those are probably pixels per second, as with the platform drag helper, but that is worth checking against the drag helper in use before documenting it in user-facing text. The existing one-argument constructor delegates to a new two-argument constructor with 0.0F. A public setter and getter allow adjusting it after construction. That matters because the behavior may pick a value once it knows the display density. Calling the setter from the constructor is safe here, because the class is final.

The setter rejects bad values with an `IllegalArgumentException`. A negative threshold has no meaning. NaN would make every comparison false and leave the behaviour hard to reason about. I write the guard as `!(minFlingVelocity >= 0.0F)` so that NaN is caught by the same test as negatives. Positive infinity is allowed on purpose: it means "never treat a release as a fling", so every release is judged by distance. That is a reasonable option for someone who wants purely positional dismissal.

The heart of the change is how the fling test is phrased. I want the default of 0 to reproduce the present `xVel != 0.0F` exactly, including odd inputs. I write it as `xVel != 0.0F && !(Math.abs(xVel) < this.minFlingVelocity)`. With the threshold at 0, `Math.abs(xVel) < 0` is never true, so the expression reduces to `xVel != 0.0F`. That holds even for a NaN velocity, which the present code also sends down the direction branch. A plain `Math.abs(xVel) > minFlingVelocity` would look simpler. But it would quietly reroute NaN to the distance branch, which is a behaviour change the task does not ask for. Writing it as "not below" also settles the boundary: a release exactly at the threshold counts as a fling.

Next to that flag I keep a `flingVel` that equals `xVel` for a fling and 0 otherwise. The target computation then tests `flingVel < 0.0F || child.getLeft() < this.initialX` instead of `xVel`. For a fling this is the same expression as today. For a slow release it falls through to the position test, so the bar leaves toward the side it was dragged to. In the default configuration, whenever `xVel` is zero `flingVel` is zero too, and whenever it is non-zero `flingVel` equals it. The targets therefore match the present code in every case.

Re-running the examples with a threshold of 1000 shows the difference. The bar dragged to 200 and lifted at -50 is not a fling, so the distance branch compares 200 against `Math.round(300 * 0.5)`, 150. It dismisses, and with `flingVel` 0 and left 200 not below 0, `targetLeft` is 300. The bar dragged 20 px and lifted at 80 compares 20 against 150, does not dismiss, and settles back to 0. For the `swipeDirection` 2 case, the bar at 200 with a small negative velocity now dismisses toward 300 instead of travelling to -300. A genuine fling at, say, 1500 still behaves as before: direction 0 in LTR dismisses on positive velocity regardless of distance.

Everything after the target choice stays as it is. That covers `settleAt`, the posted `SwipeSettleRunnable`, and the immediate `onDismiss` when settling does not start. They only consume `targetLeft` and `dismiss`. Clamping, fading, capture and the drag-state handling of the bar timeout do not involve release velocity, so they need nothing.

Some comments become false and need correcting. The comment in `onReleased` that says "A non-zero velocity decides by direction alone" has to describe the new fling rule and what happens to slower releases. The class javadoc says the callback "settles or dismisses it on release". I extend it to mention that slow releases are judged by distance, so the option is discoverable. The field gets its own comment stating the unit assumption and the meaning of 0, in the same explanatory style as the existing comment on `activePointerId`.

I considered a rule that blends velocity and distance, such as scaling the threshold by speed. It is harder to explain, harder to test, and further from the existing two-branch structure. A single cutoff keeps both branches exactly as they read now and only changes which one runs.

Tests should pin down several things. With the one-argument constructor, a release at tiny non-zero velocities still takes the direction branch, for example the 200/-50 case still settling back to 0. With a threshold of 1000, that same release dismisses toward 300, and the 20/80 release settles back. A release at exactly the threshold is treated as a fling. Infinity turns every release into a distance decision. Negative values and NaN passed to the setter or the constructor throw. The getter returns what was set.

@@ -17,17 +17,44 @@
 
 /**
  * Drag callback for swipe dismiss: lets the view be dragged horizontally, fades it with the
- * distance dragged, and settles or dismisses it on release.
+ * distance dragged, and settles or dismisses it on release. Releases slower than the minimum fling
+ * velocity are judged by the distance dragged rather than by their direction.
  */
 public final class SwipeDismissDragCallback extends DragCallback {
     private final SwipeDismissBehavior behavior;
     private int activePointerId;
     private int initialX;
+    // Releases whose speed is below this, in the units of the xVel given to onReleased (probably
+    // pixels per second), are judged by distance as if let go at rest. 0 keeps every non-zero
+    // velocity a fling.
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
+        this(behavior, 0.0F);
+    }
+
+    public SwipeDismissDragCallback(SwipeDismissBehavior behavior, float minFlingVelocity) {
         this.behavior = behavior;
         // -1 means no pointer holds the view, and tryCapture then accepts any pointer.
         this.activePointerId = -1;
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    /**
+     * Sets the speed a release must reach to count as a fling. Slower releases dismiss only when
+     * dragged past the behavior's dragDismissThreshold. 0 treats every non-zero velocity as a fling;
+     * positive infinity never does.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be 0 or more, got " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -133,9 +160,12 @@
         int width = child.getWidth();
         SwipeDismissBehavior behavior = this.behavior;
         boolean dismiss;
-        // A non-zero velocity decides by direction alone: swipeDirection 2 always dismisses, 0 only
-        // toward the end side, 1 only toward the start side, other values never.
-        if (xVel != 0.0F) {
+        // A non-zero velocity at or above minFlingVelocity is a fling and decides by direction
+        // alone: swipeDirection 2 always dismisses, 0 only toward the end side, 1 only toward the
+        // start side, other values never. A slower release is judged by distance as if at rest.
+        boolean isFling = xVel != 0.0F && !(Math.abs(xVel) < this.minFlingVelocity);
+        float flingVel = isFling ? xVel : 0.0F;
+        if (isFling) {
             boolean isRtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
             int direction = behavior.swipeDirection;
             if (direction == 2) {
@@ -155,9 +185,10 @@
         }
 
         int targetLeft;
+        // A fling leaves in its own direction; a slow release leaves toward the side it was dragged to.
         if (!dismiss) {
             targetLeft = this.initialX;
-        } else if (xVel < 0.0F || child.getLeft() < this.initialX) {
+        } else if (flingVel < 0.0F || child.getLeft() < this.initialX) {
             targetLeft = this.initialX - width;
         } else {
             targetLeft = this.initialX + width;
